When someone reaches an onboarding screen again from a different entry point, for example through a deeplink straight after the normal intro, the second screen view is dropped as a repeat. Analytics therefore never learns about the new entry point. Such a view should be tracked. Repeats from the same source must stay suppressed, and an unknown source must not count as a new one.

At the moment `trackOnboardingEvent` returns early when the label is "View" and `latestActionTracked` equals the event's action. The source plays no part in that test, and the KDoc says so. If `Intro.View(INTRO)` is followed by `Intro.View(DEEPLINK)`, the action is "Intro" both times, so the second event is discarded together with the only information that distinguishes it. Callers such as the welcome and registration activities pass their own view source with each View event, so the information is available and is lost only here.

The tracker remembers only the last action, so it also has to remember the last source. I keep that in a private `latestSourceTracked` next to `latestActionTracked`. Storing the whole last event and comparing for equality looks simpler, but it would break a rule that the present comment spells out: after `Intro.View` and then `Intro.Next`, a later `Intro.View` stays suppressed. With whole-event equality that later view would differ from `Intro.Next` and would be sent. Packing the source into `latestActionTracked` would change what a public property holds, so I leave that property with its current meaning.

`UNKNOWN` needs separate treatment. It probably stands for a screen that has no information about its origin, so sending another view for it would add noise rather than attribution. An `UNKNOWN` view on the same screen therefore remains a duplicate. An `UNKNOWN` event on the same screen must not overwrite a known source either. Otherwise `Intro.View(INTRO)`, `Intro.Next(UNKNOWN)`, `Intro.View(INTRO)` would send the last view again, although nothing new has happened. When the screen changes, the source is always replaced, even by `UNKNOWN`, because the old source belongs to another screen.

With `Intro.View(INTRO)` as the first event, both versions send it, because `latestActionTracked` is null. For a following `Intro.View(DEEPLINK)`, the present condition is true and the method returns. Under the new condition `isSameScreen` is true, but `hasNewSource` is also true, so the event goes out and `latestSourceTracked` becomes `DEEPLINK`. A further `Intro.View(DEEPLINK)` is then dropped. Only the latest source is remembered, so going back to `Intro.View(INTRO)` after that sends a view again, which I accept because the entry point has changed once more. Any event on the screen updates the source, not only views, which matches how the action is already handled.

The signature stays as it is, so callers need no change, but the number of onboarding views in analytics can rise where sources alternate. Tests should pin down the dropped repeat with an equal source, the sent view with a different source, and the dropped `UNKNOWN` view after a known one. They should also cover the sequence with `Intro.Next(UNKNOWN)` in the middle, and a view that is sent again after another screen was tracked.

@@ -22,6 +22,12 @@
      * sent event updates it, not only View events.
      */
     var latestActionTracked: String? = null
+
+    /**
+     * Holds the source that belongs to latestActionTracked, and is null before the first event. An
+     * UNKNOWN source does not replace a known one while the screen stays the same.
+     */
+    private var latestSourceTracked: ViewSource? = null
 
 
     /**
@@ -118,18 +124,27 @@
 
     /**
      * Sends each event under the fixed category "Onboarding" unless it is a View that repeats the
-     * last tracked screen. The comparison ignores the source, so Intro.View(DEEPLINK) right after
-     * Intro.View(INTRO) is dropped.
+     * last tracked screen without bringing a new source. Intro.View(DEEPLINK) right after
+     * Intro.View(INTRO) is sent, while a second Intro.View(INTRO) is dropped. UNKNOWN never counts
+     * as a new source, so Intro.View(UNKNOWN) after Intro.View(INTRO) is dropped as well.
      */
     fun trackOnboardingEvent(event: Event) {
-        // A "View" event is not tracked again while its screen was the last one tracked
-        if (event.label == "View" && latestActionTracked == event.action) {
+        val isSameScreen = latestActionTracked == event.action
+        val hasNewSource = event.value != ViewSource.UNKNOWN && event.value != latestSourceTracked
+
+        // A "View" event is not tracked again while its screen was the last one tracked, unless it
+        // names a source that differs from the latest one
+        if (event.label == "View" && isSameScreen && !hasNewSource) {
             return
         }
         // A non-View event on the same screen leaves the action unchanged. For example, after
-        // Intro.View and then Intro.Next, a later Intro.View is still suppressed. Only an event
-        // from another screen, such as Welcome.View, lets Intro.View be sent again.
+        // Intro.View and then Intro.Next, a later Intro.View with the same source is still
+        // suppressed. Only a new source or an event from another screen, such as Welcome.View,
+        // lets Intro.View be sent again.
         latestActionTracked = event.action
+        if (!isSameScreen || hasNewSource) {
+            latestSourceTracked = event.value
+        }
 
         // Intro.View(INTRO) is sent as category "Onboarding", action "Intro", label "View" and
         // value "Intro".
